The widget tests press TbcButton, TbcImgButton and TbcCheckBox with a single down touch and never finish the gesture. Nothing checks that a button drops its pressed background or image when the finger lifts or the touch is cancelled, so a state stuck in "pressed" would go unnoticed. The checkbox is only ever toggled on, never back off. I want cases for the release and cancel paths of both buttons and for a second touch unchecking the box. I also want one easy way to send a sequence of touches, since the tests repeat the same event plumbing everywhere.

Every test in this class except the radio button one drives the widgets by calling onTouchEvent directly with an event from touch(action). That helper calls MotionEvent.obtain with a fixed position and zero times, and the event is never recycled. For TbcTextView and TbcDrawableTextView the tests already go through a whole gesture: down, then cancel, then down and up, with the normal colour or drawable checked after each release. The button-like widgets get much less. TbcButton gets one ACTION_DOWN, then setEnabled(false) and setEnabled(true). TbcImgButton gets one ACTION_DOWN, then a disable. TbcCheckBox gets one down while enabled and one while disabled, and both leave it checked.

So the path every real tap ends with, the up that follows the down, is never exercised for the two buttons. The cancel path isn't exercised either. Cancel is what a view receives when a parent such as a scroll container takes the gesture over. A TbcButton that swapped to gmcc_guide_2 on down and then forgot to swap back on up or cancel would pass the current suite. The one hint that the normal background comes back is the setEnabled(true) assertion, and that passes through the enabled-state code, not the touch code. The checkbox has the same blind spot in another form. The suite proves a down touch checks the box, but not that a second down unchecks it, so a box that can only ever be turned on would pass.

The outcome I want is new cases that pin those paths. For TbcButton, a down followed by an up should leave the background created from gmcc_guide_1. A fresh down should show gmcc_guide_2 again, so the press really took effect. A cancel after it should bring back gmcc_guide_1. For TbcImgButton, the same two sequences should leave the image on gmcc_guide_1. For TbcCheckBox, two downs should leave isChecked false. A third down should check it again and put the gmcc_guide_2 image back in slot 0 of the compound drawables, which is the slot the existing test already reads.

These sequences are awkward to write with the present helper: each step takes a line of the form view.onTouchEvent(touch(...)). So I'm adding a small send(View, int...) helper that obtains one event per action, hands it to onTouchEvent and recycles it. Taking a View means one helper serves every widget here, because onTouchEvent is public on View. Varargs keep "down then up" on one line, which reads like the gesture it describes. Recycling inside the helper matters more than it used to, because the new cases create more events. Leaving pooled events unreleased is sloppy even under Robolectric, and a widget has no business keeping a reference to an event after onTouchEvent returns. The file only needs a View import on top of what it has.

I considered leaving touch() alone and writing the new cases with chains of onTouchEvent calls. That works, but the new tests would then be the densest part of the file for the least reason. I also considered making touch() itself take several actions. Its job is to return one event, and the existing lines that call it as an expression would have to change. So touch() stays as it is and send() is built on it. The existing single-touch call sites in the button, tab and checkbox tests, and the down/up pairs in the two text view tests, move to send(). They send the same actions in the same order, so every assertion in those tests still checks what it checked before.

The attribute sets for TbcButton, TbcImgButton and TbcCheckBox are now each needed by two tests. Building each one twice inline would copy five lines apiece and invite the copies to drift, so each becomes a small static builder next to the helpers. The checkbox builder carries the existing comment about drawableLeft giving the unchecked image in slot 0, since that comment explains the attribute choice and belongs where the attribute is set. The tab and radio tests keep their inline sets because nothing else shares them.

Here is one example under the present lines. buttonSwapsBackgroundOnPressAndDisable sends ACTION_DOWN and reads gmcc_guide_2 from getBackground(). No up or cancel is ever sent, so what the background becomes after release is untested. Under the new lines, buttonRestoresNormalBackgroundOnUpAndCancel sends ACTION_DOWN and ACTION_UP and expects gmcc_guide_1. It then sends ACTION_DOWN and expects gmcc_guide_2, and sends ACTION_CANCEL and expects gmcc_guide_1 again. The middle assertion keeps the cancel check honest: without it, a widget that ignored the second down would also show gmcc_guide_1 after the cancel.

Here is the second example. For the checkbox the present suite ends with isChecked() true after two downs, one enabled and one disabled. In checkBoxUnchecksOnSecondTouch both downs arrive while the box is enabled, so the expected state after them is false. After a third down it is true, with gmcc_guide_2 in slot 0.

There is an edge case in the checkbox sequence that I'm deliberately avoiding. The existing comment says a down touch toggles the box "with no up needed". The widget probably does its own toggling on down. If it also passes the event on to the framework, an up after a pressed down could trigger performClick and a second toggle. Whether up toggles is not something this test sets out to decide, so the new case uses downs only and stays with the behaviour the existing test already relies on. For the same reason I don't assert which image slot 0 shows while the box is unchecked. The unchecked image comes from drawableLeft, and it is probably only put back by the widget's own state code, which I'd have to check before pinning it.

The image button has a similar open question about setEnabled(true). TbcButton returns to its normal background on re-enable, but nothing in the current test says TbcImgButton does the same, so the new image button case stays with up and cancel. Those are the paths whose absence is the actual gap.

The tab button is left out of the release cases on purpose. It is meant to stay checked once touched, the way a tab does. Asserting either outcome after an up would guess at a design decision instead of pinning a fault. Its test only switches to send() for the one down it already sends.

The new cases keep the file's conventions. Both drawables and colours are compared through resOf and ARGB ints. Booleans are compared with assertEquals(true/false, ...) like the existing checkbox lines, so no new assertion imports are needed. Each test builds its own widget from the shared attribute builders, so no state leaks between cases.

If a new case fails, that is the finding the case exists for: a press that doesn't clear on up or cancel, or a box that won't uncheck. The fix then belongs in the widget, not in a looser assertion. No existing check is removed or weakened. The converted lines send the same actions and assert the same resources and colours as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.mc.comp.button.TbcButton;
@@ -57,14 +58,47 @@
         return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
 
-    @Test
-    public void buttonSwapsBackgroundOnPressAndDisable() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    /**
+     * Sends each action in turn to the view's onTouchEvent, recycling every event once it has been
+     * handled, so a whole gesture such as down then up reads as one call.
+     */
+    private static void send(View view, int... actions) {
+        for (int action : actions) {
+            MotionEvent event = touch(action);
+            view.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static AttributeSet buttonAttrs() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, NORMAL)
                 .addAttribute(R.attr.button_pressedBackground, PRESSED)
                 .addAttribute(R.attr.button_disnabledBackground, DISABLED).build();
-        TbcButton button = new TbcButton(activity, attrs);
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+    }
+
+    private static AttributeSet imgButtonAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imgBtn_background, NORMAL)
+                .addAttribute(R.attr.imgBtn_touchBg, PRESSED)
+                .addAttribute(R.attr.imgBtn_disnabledBg, DISABLED).build();
+    }
+
+    /**
+     * drawableLeft gives the unchecked image in slot 0 of the compound drawables, the slot the
+     * state images replace.
+     */
+    private static AttributeSet checkBoxAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawableLeft, NORMAL)
+                .addAttribute(R.attr.checkBox_checkedEnabledImg, PRESSED)
+                .addAttribute(R.attr.checkbox_checkedDisabledImg, DISABLED).build();
+    }
+
+    @Test
+    public void buttonSwapsBackgroundOnPressAndDisable() {
+        TbcButton button = new TbcButton(activity, buttonAttrs());
+        send(button, MotionEvent.ACTION_DOWN);
         // A down touch alone switches to the pressed background, before any up.
         assertEquals(R.drawable.gmcc_guide_2, resOf(button.getBackground()));
         button.setEnabled(false);
@@ -76,19 +110,40 @@
     }
 
     @Test
+    public void buttonRestoresNormalBackgroundOnUpAndCancel() {
+        TbcButton button = new TbcButton(activity, buttonAttrs());
+        send(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.gmcc_guide_1, resOf(button.getBackground()));
+        // A fresh press shows the pressed background again, so the cancel below has one to clear.
+        send(button, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.gmcc_guide_2, resOf(button.getBackground()));
+        // A cancelled press, as when a parent takes the gesture over, must not leave the pressed
+        // background behind.
+        send(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(R.drawable.gmcc_guide_1, resOf(button.getBackground()));
+    }
+
+    @Test
     public void imgButtonSwapsImageOnPressAndDisable() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imgBtn_background, NORMAL)
-                .addAttribute(R.attr.imgBtn_touchBg, PRESSED)
-                .addAttribute(R.attr.imgBtn_disnabledBg, DISABLED).build();
-        TbcImgButton button = new TbcImgButton(activity, attrs);
+        TbcImgButton button = new TbcImgButton(activity, imgButtonAttrs());
         // Unlike TbcButton, this widget shows its states through the image, set to the normal one
         // already at construction.
         assertEquals(R.drawable.gmcc_guide_1, resOf(button.getDrawable()));
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        send(button, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.gmcc_guide_2, resOf(button.getDrawable()));
         button.setEnabled(false);
         assertEquals(R.drawable.gmcc_guide_3, resOf(button.getDrawable()));
+    }
+
+    @Test
+    public void imgButtonRestoresNormalImageOnUpAndCancel() {
+        TbcImgButton button = new TbcImgButton(activity, imgButtonAttrs());
+        send(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.gmcc_guide_1, resOf(button.getDrawable()));
+        send(button, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.gmcc_guide_2, resOf(button.getDrawable()));
+        send(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(R.drawable.gmcc_guide_1, resOf(button.getDrawable()));
     }
 
     @Test
@@ -104,7 +159,7 @@
         assertEquals(0xff111111, tab.getCurrentTextColor());
         assertEquals(R.drawable.gmcc_guide_1, resOf(tab.getBackground()));
         // A down touch alone moves the tab to its checked colour and background.
-        tab.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        send(tab, MotionEvent.ACTION_DOWN);
         assertEquals(0xff222222, tab.getCurrentTextColor());
         assertEquals(R.drawable.gmcc_guide_2, resOf(tab.getBackground()));
         tab.setEnabled(false);
@@ -139,22 +194,28 @@
 
     @Test
     public void checkBoxTogglesOnTouchAndShowsStateImage() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.drawableLeft, NORMAL)
-                .addAttribute(R.attr.checkBox_checkedEnabledImg, PRESSED)
-                .addAttribute(R.attr.checkbox_checkedDisabledImg, DISABLED).build();
-        // drawableLeft gives the unchecked image in slot 0 of the compound drawables, the slot the
-        // state images replace.
-        TbcCheckBox box = new TbcCheckBox(activity, attrs);
+        TbcCheckBox box = new TbcCheckBox(activity, checkBoxAttrs());
         // A down touch toggles the box to checked, with no up needed.
-        box.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        send(box, MotionEvent.ACTION_DOWN);
         assertEquals(true, box.isChecked());
         assertEquals(R.drawable.gmcc_guide_2, resOf(box.getCompoundDrawables()[0]));
         box.setEnabled(false);
         assertEquals(R.drawable.gmcc_guide_3, resOf(box.getCompoundDrawables()[0]));
         // A touch while disabled leaves the box checked.
-        box.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        send(box, MotionEvent.ACTION_DOWN);
         assertEquals(true, box.isChecked());
+    }
+
+    @Test
+    public void checkBoxUnchecksOnSecondTouch() {
+        TbcCheckBox box = new TbcCheckBox(activity, checkBoxAttrs());
+        // Each down touch toggles while enabled, so a second one takes the box back to unchecked.
+        send(box, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN);
+        assertEquals(false, box.isChecked());
+        // A third touch checks it once more and brings back the checked image.
+        send(box, MotionEvent.ACTION_DOWN);
+        assertEquals(true, box.isChecked());
+        assertEquals(R.drawable.gmcc_guide_2, resOf(box.getCompoundDrawables()[0]));
     }
 
     @Test
@@ -169,8 +230,7 @@
         // ACTION_CANCEL restores the normal colour just as ACTION_UP does below.
         text.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         assertEquals(0xff111111, text.getCurrentTextColor());
-        text.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        text.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        send(text, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(0xff111111, text.getCurrentTextColor());
         // Disabling after a full press and release gives the disabled colour.
         text.setEnabled(false);
@@ -195,8 +255,7 @@
         text.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         assertEquals(0xff111111, text.getCurrentTextColor());
         assertEquals(R.drawable.gmcc_guide_1, resOf(text.getCompoundDrawables()[1]));
-        text.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        text.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        send(text, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(0xff111111, text.getCurrentTextColor());
         assertEquals(R.drawable.gmcc_guide_1, resOf(text.getCompoundDrawables()[1]));
     }
